When the subject request reports success but the page it returns holds no products, the tab handles it badly. A successful first page with an empty list clears whatever products were showing and hides the loading view, so the user is left with a blank list and no empty view. A successful load-more page with an empty list still trusts the server's next-page flag, so the footer keeps offering more and every scroll end asks for yet another empty page. Empty success pages should settle the tab the same way an empty result does and stop paging.

The callback has two success paths. Both cast the data to SubjectBean and put response.body.list into fragment.products. Both then copy the server page number and hasNext into pageNum and hasMore, and set the footer. Neither path looks at how many products actually came back. Emptiness is handled only by onFirstPageEmpty and onLoadMoreEmpty, which SubjectRequest presumably calls when it sees a response as empty. Whether it ever sends a zero-length list through a success callback instead still has to be checked. The callback itself should not rely on that, because a success response can plainly carry an empty list.

Take a pull refresh that succeeds with an empty list and hasNext false while 20 products are showing. Today onFirstPageSuccess hides the loading view, clears products down to 0, adds nothing, notifies a full data change and shows the no-more footer. The screen ends up blank and no empty view appears. That contradicts the rule written above onFirstPageEmpty: an empty or failed first page keeps the products already shown, and shows the empty view only when the list is empty. With no products showing beforehand, the result is a blank list with only a footer, where showEmpty(true) was the obvious reaction.

Now take a load-more that asks for page 3 and gets a successful empty list with hasNext true. Today pos is the current size and nothing is appended. The adapter is notified of an insert starting at pos of getItemCount() minus pos items, and that count is probably zero. pageNum becomes 4 and hasMore stays true, so the footer keeps showNoMoreData(false). The next scroll end asks for page 4, and for as long as the server keeps answering with empty pages and hasNext, the list keeps loading nothing. A page that brings no products is a clear signal to stop, whatever the flag says.

So the outcome I want is this. A successful but empty first page is treated exactly like onFirstPageEmpty: existing products stay, and the empty view appears only when there are none. A successful but empty load-more page appends nothing. In both cases paging stops: hasMore is false and the footer shows no-more-data. A later pull refresh that does return products goes back through the normal path and sets hasMore and the footer from the server again.

For the load-more case I could copy onLoadMoreEmpty and call bottomLoadingView.showLoading(true, true). I don't know what those two flags mean in that view. showNoMoreData(true) is what this file already uses when hasNext is false, so I'll stop paging the same way the success paths already do. I also set hasMore to false explicitly. The fragment probably checks that flag before starting a scroll-end load, so leaving it true would let the footer say one thing while the loader does another.

I leave pageNum alone on an empty page. Nothing new was shown, so it would be wrong to move the counter past a page that had nothing in it. Since hasMore is false, no scroll-end load will use the value anyway. The next pull refresh requests the first page and overwrites pageNum from the response.

The empty-view rule now applies in three places: onFirstPageEmpty, onFirstPageFailed, and the new empty branch of onFirstPageSuccess. I'll pull that if/else into one helper so the three cannot drift apart, and keep the existing comment above the call in onFirstPageEmpty. The block that copies the server paging into the fragment is duplicated almost word for word in the two success paths. It moves into a second helper, together with the page 1 to pageNum 2 example comment. That comment stays true, because the helper still adds one only when hasNext. A third small helper stops paging, and a static check says whether a response has no products. I use isEmpty() on body.list because that list is already passed to addAll, so it is a collection.

Order matters in onFirstPageSuccess. endLoading and finishRefresh(100) still run first in this method, so the loadPage guard is released and the refresh header settles whether the page is empty or not. The emptiness check has to come before loadingView.hideAll() and products.clear(). Otherwise the products it is meant to keep would already be gone. The non-empty path stays in its current order: hide the loading view, clear, add, notify the data change, apply paging.

In onLoadMoreSuccess the empty check comes right after the cast, before pos is taken. That skips a pointless zero-length insert notification. endLoading and the finishRefresh(100) call that the method already makes stay ahead of it. The non-empty path is unchanged apart from calling the paging helper.

The header comment says both success paths set pageNum to the server page plus one when hasNext. That is now true only for pages that bring products. I'll rewrite it to say that an empty success page settles like an empty result and stops paging. None of this changes what callers see. The constructor and the callback methods keep their signatures, so the fragment still passes new TabResponseCallback(this) to loadSubject as before. The helpers are private, and they only read and write the fragment fields this class already touches.

The example cases should be pinned in tests, with a fake fragment or mocked views. A first-page success with an empty list while products hold 20 items should leave those 20 in place, call hideAll, set hasMore to false and show no-more-data. The same with an empty products list should call showEmpty(true). A load-more success with an empty list and hasNext true should leave products and pageNum untouched, set hasMore to false and show no-more-data. A non-empty first page of page 1 with hasNext should still give pageNum 2 and showNoMoreData(false). A non-empty load-more onto 20 products should still notify an insert starting at position 20.

@@ -3,7 +3,8 @@
  * products and settle the refresh header and empty view, and the load-more callbacks append or
  * update the footer. Every result callback calls endLoading first, which releases the loadPage
  * guard. Both success paths set pageNum to the server page plus one when hasNext, which is the
- * page the next scroll-end load asks for.
+ * page the next scroll-end load asks for. A success page that brings no products is settled like
+ * an empty result instead and stops paging, whatever hasNext says.
  */
 package com.alvetia.shop.subject;
 
@@ -30,11 +31,7 @@
 		fragment.refreshLayout.finishRefresh(100);
 		// An empty or failed first page keeps products already shown and shows the empty view only
 		// when the list is empty.
-		if (fragment.products.size() <= 0) {
-			fragment.loadingView.showEmpty(true);
-		} else {
-			fragment.loadingView.hideAll();
-		}
+		showEmptyIfNoProducts();
 	}
 
 	@Override
@@ -47,34 +44,28 @@
 	public void onFirstPageSuccess(Object data) {
 		fragment.endLoading();
 		fragment.refreshLayout.finishRefresh(100);
+		SubjectBean response = (SubjectBean) data;
+		if (isEmptyPage(response)) {
+			// A successful but empty first page is settled like onFirstPageEmpty, so products
+			// already shown are kept, and paging stops until the next refresh.
+			showEmptyIfNoProducts();
+			stopPaging();
+			return;
+		}
 		fragment.loadingView.hideAll();
-		SubjectBean response = (SubjectBean) data;
 		fragment.products.clear();
 		// A first page, including a successful pull refresh, replaces the whole list rather than
 		// appending.
 		fragment.products.addAll(response.body.list);
 		fragment.productAdapter.notifyDataSetChanged();
-		fragment.pageNum = response.getPageNum();
-		fragment.hasMore = response.hasNext();
-		if (fragment.hasMore) {
-			// For example, server page 1 with hasNext gives pageNum 2. Without hasNext, pageNum
-			// stays 1 and the footer shows no-more-data.
-			fragment.pageNum += 1;
-			fragment.bottomLoadingView.showNoMoreData(false);
-		} else {
-			fragment.bottomLoadingView.showNoMoreData(true);
-		}
+		applyPaging(response);
 	}
 
 	@Override
 	public void onFirstPageFailed(Object data) {
 		fragment.endLoading();
 		fragment.refreshLayout.finishRefresh(100);
-		if (fragment.products.size() <= 0) {
-			fragment.loadingView.showEmpty(true);
-		} else {
-			fragment.loadingView.hideAll();
-		}
+		showEmptyIfNoProducts();
 	}
 
 	@Override
@@ -82,20 +73,18 @@
 		fragment.endLoading();
 		fragment.refreshLayout.finishRefresh(100);
 		SubjectBean response = (SubjectBean) data;
+		if (isEmptyPage(response)) {
+			// An empty page appends nothing and keeps pageNum, and stops further scroll-end loads
+			// so an empty page is not asked for again and again.
+			stopPaging();
+			return;
+		}
 		// For example, 20 products plus 10 new ones with getItemCount at 30 notifies an insert of
 		// 10 items starting at position 20.
 		int pos = fragment.products.size();
 		fragment.products.addAll(response.body.list);
 		fragment.productAdapter.notifyItemRangeInserted(pos, fragment.productAdapter.getItemCount() - pos);
-		fragment.pageNum = response.getPageNum();
-		fragment.hasMore = response.hasNext();
-		if (fragment.hasMore) {
-			fragment.pageNum += 1;
-			fragment.bottomLoadingView.showNoMoreData(false);
-		} else {
-			fragment.bottomLoadingView.showNoMoreData(true);
-		}
-
+		applyPaging(response);
 	}
 
 	@Override
@@ -110,4 +99,46 @@
 		// empty view's retry.
 		fragment.loadingView.showLoading();
 	}
+
+	/**
+	 * Returns true when a successful response carries no products.
+	 */
+	private static boolean isEmptyPage(SubjectBean response) {
+		return response.body.list.isEmpty();
+	}
+
+	/**
+	 * Shows the empty view when no products are shown, and otherwise hides the loading view.
+	 */
+	private void showEmptyIfNoProducts() {
+		if (fragment.products.size() <= 0) {
+			fragment.loadingView.showEmpty(true);
+		} else {
+			fragment.loadingView.hideAll();
+		}
+	}
+
+	/**
+	 * Copies the server paging of a page that brought products into the fragment.
+	 */
+	private void applyPaging(SubjectBean response) {
+		fragment.pageNum = response.getPageNum();
+		fragment.hasMore = response.hasNext();
+		if (fragment.hasMore) {
+			// For example, server page 1 with hasNext gives pageNum 2. Without hasNext, pageNum
+			// stays 1 and the footer shows no-more-data.
+			fragment.pageNum += 1;
+			fragment.bottomLoadingView.showNoMoreData(false);
+		} else {
+			fragment.bottomLoadingView.showNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Stops scroll-end loads after an empty success page and shows no-more-data in the footer.
+	 */
+	private void stopPaging() {
+		fragment.hasMore = false;
+		fragment.bottomLoadingView.showNoMoreData(true);
+	}
 }
